On the scorecard, tapping a row passes its position on, but the list itself shows no sign of which row was tapped. All the rows keep their gray and white stripes, so someone coming back to the list from whatever the tap led to has to work out again which hole they were on.

The row tapped last should stand out from the stripes and stay that way while scrolling, until another row is tapped. Only one row may stand out at a time, and none before the first tap. The existing listener must still receive the same position for every tap.

The background of a row is decided in one place, at the top of bindData, and the only input to that decision is position % 2. An even position calls setGrayBackgroud and anything else calls setWhiteBackgroud. The adapter keeps its holeList and the listener it was built with, and it hands that listener straight to each holder in onCreateViewHolder. So a tap goes directly from the row to the outside, and the adapter never learns that it happened. Nothing here can draw the tapped row differently, because nothing remembers it.

That matters on a scorecard because the rows look so alike: a hole, a par and two sides with short values. After a tap the user probably looks at something else for a moment and then returns to the list. The stripes help the eye follow a row across, but they say nothing about which row was in use. A lasting mark on the last tapped row answers that directly.

The memory belongs in the adapter, not in the holder. Holders are recycled, so a flag kept in a holder would travel with the view and turn up on another hole after scrolling. I keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION, and compare it with the position being bound in onBindViewHolder. Every bind then decides afresh whether the row is the marked one, and because one number holds the state, two rows cannot both be marked.

To learn about taps I wrap the listener instead of changing how rows report them. The adapter creates one OnItemClickListener that moves the highlight and then calls the itemClick it was given, with the same position. ScorecardHolder keeps its constructor and still gets a listener of the same type, so the holder needs no knowledge of the wrapping. ScorecardFragment builds the adapter from a list and an anonymous OnItemClickListener, and that construction stays valid as it stands. Moving the highlight first means the adapter's state is already settled if the outside listener refreshes the list or leaves the screen.

The alternative is to let the fragment own the selection and push it into the adapter. That would need a new public setter and would spread one visual rule over two classes, when the stripes it has to override are already drawn here. Painting the tapped view directly in the click handler is shorter still, but it leaves the previous row painted, and the mark goes missing as soon as the row is bound again. Both problems disappear when the colour follows from state at bind time.

Take a list of 18 holes and a tap on position 3. With the present code the row is white before the tap, since 3 % 2 is 1, and it is white afterwards; the listener gets 3. With the new code the selected position goes from -1 to 3, row 3 is rebound with the highlight, and the listener still gets 3. A following tap on position 4 rebinds row 3, which falls back to white, and row 4, which shows the highlight where its gray would have been. The listener gets 4.

Only the two affected rows are rebound, through notifyItemChanged, since the other rows look the same before and after. Tapping the row that is already marked changes nothing on screen, so the move returns early, but the listener is still called because that call sits outside the move. The previous position needs a check before it is notified. On the first tap it is -1, and if the list has shrunk it can lie past the end: with 17 selected and 9 holes left, 17 is not in 0 until 9, so only the newly tapped row is notified.

I track a position and not a HoleScore object. If the list is refilled with fresh objects for the same holes, a position still points at the same line, while an identity comparison would lose the mark. The price is that inserting a hole above the marked one would leave the mark on its neighbour. The holes on a card are probably a fixed sequence, so I accept that. The selection also lives only as long as the adapter, so a newly built adapter starts with no marked row.

For the look I use a pale yellow made with Color.rgb in the holder, which keeps the work in this class and adds no colour resource. It should be light enough for dark text, though the contrast with the actual gray is worth checking on a device. Colour alone is a weak signal for some users, so bindData also sets the selected state on itemLayout, which accessibility services can report. That state is written on every bind, true or false, so a recycled row does not carry it over. The new bindData parameter defaults to false, so a call with two arguments still compiles and gives the plain stripes.

A test should pin down that no row is highlighted before a tap, and that tapping 3 and then 4 leaves only 4 highlighted with 3 back to white. It should also check that the listener receives every tap in order, including a second tap on the same row, and that a marked row scrolled off and back is still marked while the recycled views in between are not. Shrinking the list below the marked position and then tapping a remaining row covers the range check.

@@ -1,12 +1,14 @@
 /*
  * Displays one item_scorecard row per HoleScore, with alternating gray and white backgrounds and a
  * write side and read side for each hole. Each side shows its pole with the person in parentheses.
- * A tap on a row calls the OnItemClickListener given to the adapter with that row's position.
- * Every holder receives the same listener from onCreateViewHolder, and bindData re-attaches the
- * click handler on each bind.
+ * A tap on a row moves the highlight to that row and then calls the OnItemClickListener given to
+ * the adapter with that row's position. At most one row is highlighted, and none before a tap.
+ * Every holder receives the same wrapping listener from onCreateViewHolder, and bindData
+ * re-attaches the click handler on each bind.
  */
 package com.dalvalio.golfcaddy.fragments.eventDetails
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +22,45 @@
 import java.util.LinkedList
 
 class ScorecardRecyclerAdapter(val holeList: LinkedList<HoleScore>, val itemClick: OnItemClickListener) : RecyclerView.Adapter<ScorecardRecyclerAdapter.ScorecardHolder>() {
+    // Position of the row tapped last, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Given to every holder, so the adapter sees each tap before itemClick does.
+    private val rowClick = object : OnItemClickListener {
+        override fun invoke(position: Int) {
+            selectRow(position)
+            itemClick.invoke(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return holeList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ScorecardHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_scorecard, parent, false)
-        return ScorecardHolder(view, itemClick)
+        return ScorecardHolder(view, rowClick)
     }
 
     override fun onBindViewHolder(holder: ScorecardHolder?, position: Int) {
-        holder?.bindData(position, holeList.get(position))
+        holder?.bindData(position, holeList.get(position), position == selectedPosition)
+    }
+
+    /**
+     * Moves the highlight to the given position, rebinding only the row that loses it and the row
+     * that gains it.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // previous is NO_POSITION on the first tap and may lie past the end of a shorter list.
+        if (previous in 0 until holeList.size) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -51,10 +81,15 @@
         private val readScoreTv = view.findViewById(R.id.item_scorecard_readScore_tv) as TextView
 
         /**
-         * Even positions get gray and odd ones white, so the stripes follow list order.
+         * Even positions get gray and odd ones white, so the stripes follow list order. A selected
+         * row gets the highlight in place of its stripe.
          */
-        fun bindData(position: Int, holeScore: HoleScore) {
-            if (position % 2 == 0) {
+        fun bindData(position: Int, holeScore: HoleScore, selected: Boolean = false) {
+            // Set on every bind, so a recycled holder does not keep the previous row's state.
+            itemLayout.isSelected = selected
+            if (selected) {
+                setSelectedBackground()
+            } else if (position % 2 == 0) {
                 setGrayBackgroud()
             } else {
                 setWhiteBackgroud()
@@ -89,5 +124,14 @@
         fun setWhiteBackgroud() {
             itemLayout.setBackgroundResource(R.color.white)
         }
+
+        fun setSelectedBackground() {
+            itemLayout.setBackgroundColor(SELECTED_BACKGROUND)
+        }
+
+        companion object {
+            // Pale yellow, to stand apart from both stripes and keep dark text readable.
+            private val SELECTED_BACKGROUND = Color.rgb(255, 236, 179)
+        }
     }
 }
